On the alarm settings screen, every time the alarm flow emits an alarm, that alarm replaces whatever the user is editing. A time picked but not yet saved can vanish without a word, and the screen has no way to tell that there are unsaved edits or to go back to the stored alarm. Once an alarm has loaded, keep the user's active flag and time when a fresh alarm arrives, let the screen observe whether there are unsaved changes, and let it discard them. A successful save counts as stored, while a failed one leaves the edits unsaved.

The loaded alarm and the draft share one LiveData, `alarm`. `updateAlarmDraft` writes the edited copy into it, and the collector in `init` posts every loaded alarm into it as well. The comment in the collector says outright that an emission replaces any draft built by `updateAlarmDraft`. Nothing at that point checks whether the user has changed something, so the last writer wins.

Take a loaded alarm of 7:30, active. `updateAlarmDraft(hours = 6)` makes the current value 6:30. If the flow then emits 7:45, the present code posts 7:45 and the 6:30 is gone, so a save after that sends 7:45. With the change, the screen still shows 6:30 after the emission, the unsaved flag stays true, and the stored alarm behind it is 7:45. A discard at that point gives 7:45, not the outdated 7:30.

To do this I need to remember what is stored separately from what is shown. I add a private `storedAlarm` and leave `alarm` as the value that the screen observes and `setAlarm` submits. The alternative is to move the draft into its own LiveData, but then `alarmModel` either stops showing edits or has to be merged from two sources, and anything observing it today would be affected. Keeping `alarm` as the shown value avoids that.

When an alarm arrives while there are edits, I do not simply ignore it. I take the loaded model and copy the draft's `alarmActive`, `timeHours` and `timeMinutes` onto it. Those are the only three properties that `updateAlarmDraft` changes on an existing alarm, so any other property follows the newest load instead of being sent back in an outdated form. It also covers the emission that a save probably triggers: the loaded alarm then has the same three values as the draft, the merged result equals the loaded alarm, and the unsaved flag clears by itself.

The case before the first load needs care. `updateAlarmDraft` can run with no alarm present, and it then builds a new `AlarmModel` from defaults such as 8:00. A picker that reports its initial position could plausibly do that, and protecting such a draft would hide the user's real alarm. So the draft is kept only if `storedAlarm` is already set. The first loaded alarm still replaces an early draft, exactly as it does now, and the flag returns to false.

Timing matters too. The collector uses `postValue`, so the loaded alarm lands later on the main thread. If the user edits between the post and its delivery, the posted value overwrites the edit even when the check beforehand was correct. I therefore set the value directly, which is safe because the collector runs in `viewModelScope` on the main dispatcher. One small consequence is that observers can receive the alarm just before the loading flag clears, since `introductionLoading` is still posted. The comment in `updateAlarmDraft` about pending `postValue` calls no longer holds after this, so I rewrite it.

`setAlarm` has to settle the flag as well. The use case suspends, so `alarm` may change between submitting and getting the result. I therefore hold the submitted model in a local value and, on success, copy its three settings onto the stored alarm. I then compare the shown alarm with that. If the user submits 6:30 and moves to 6:45 while the save runs, the flag stays true after success, because 6:45 is not what was saved. On any result other than `Success` the coroutine returns before this step, so the edits still count as unsaved. Discarding during a running save likewise leaves the flag true once the save succeeds, because the shown alarm then really differs from the stored one.

The flag is computed by comparing the shown alarm with `storedAlarm`, not set to true on every edit. That way, moving from 7:30 to 6:30 and back to 7:30 ends with no unsaved changes. This relies on structural equality, and `AlarmModel` is probably a data class, given how `copy` is called on it; that is worth confirming. A null shown alarm never counts as unsaved, which covers saving `AlarmModel.default` when nothing is loaded.

For callers, `setAlarm` keeps its signature and still invokes `destinationOnSuccess` only after a success, so the click listener that passes its save callback keeps working. The constructor is unchanged, which the generated factory depends on. The screen gains `unsavedChangesView` and `discardAlarmDraft`, and wiring them into the fragment is separate work.

Tests should pin down the 7:30, 6:30, 7:45 sequence, including the discard that gives 7:45. They should also check that an early draft yields to the first loaded alarm, that editing back to the stored time clears the flag, that a failed save leaves the flag true, and that an edit made during a successful save remains unsaved.

@@ -60,6 +60,11 @@
     val introductionFailedView: LiveData<Boolean> = introductionFailed
     private val alarm = MutableLiveData<AlarmModel?>(null)
     val alarmModel: LiveData<AlarmModel?> = alarm
+    /** The alarm as last loaded or saved, without unsaved edits. It is null until there is one. */
+    private var storedAlarm: AlarmModel? = null
+    private val unsavedChanges = MutableLiveData(false)
+    /** True while the current alarm differs from the stored one. */
+    val unsavedChangesView: LiveData<Boolean> = unsavedChanges
     private val saving = MutableLiveData(false)
     val savingView: LiveData<Boolean> = saving
     /**
@@ -124,9 +129,9 @@
                     introductionFailed.postValue(true)
                 } else {
                     introductionLoading.postValue(false)
-                    // Each emission that carries an alarm replaces the current value, including
-                    // any draft built by updateAlarmDraft.
-                    this@AlarmViewModel.alarm.postValue(alarm)
+                    // Each emission that carries an alarm becomes the stored alarm. Unsaved edits
+                    // to an alarm loaded earlier are kept on top of it.
+                    onAlarmLoaded(alarm)
                 }
             }
         }
@@ -177,11 +182,11 @@
         hours: Int = alarmModel.value?.timeHours ?: 8,
         minutes: Int = alarmModel.value?.timeMinutes ?: 0
     ) {
-        // The draft is built from alarm.value, which does not yet reflect earlier postValue calls
-        // that are still pending, so two quick updates can base the second on the old alarm. With
-        // no alarm loaded, a new AlarmModel is created for the current user.
-        // Set synchronously (called on the main thread), so a save right after reads the draft.
-        alarm.setValue(
+        // The draft is built from alarm.value, which is always set synchronously, so quick updates
+        // build on each other. With no alarm loaded, a new AlarmModel is created for the current
+        // user.
+        // Called on the main thread, so a save right after reads the draft.
+        publishAlarm(
             alarm.value?.copy(
                 alarmActive = isActive,
                 timeHours = hours,
@@ -195,6 +200,44 @@
         )
     }
 
+    /** Drops unsaved edits and shows the stored alarm again, or no alarm if none is stored. */
+    fun discardAlarmDraft() {
+        publishAlarm(storedAlarm)
+    }
+
+    /**
+     * Takes over a freshly loaded alarm. A draft made before any alarm was stored gives way to it;
+     * later edits are carried over. Example: with 7:30 stored and a draft of 6:30, loading 7:45
+     * still shows 6:30, and discarding then gives 7:45.
+     */
+    private fun onAlarmLoaded(loaded: AlarmModel) {
+        val draft = alarm.value.takeIf { storedAlarm != null && unsavedChanges.value == true }
+        storedAlarm = loaded
+        publishAlarm(if (draft == null) loaded else loaded.withSettingsOf(draft))
+    }
+
+    /** Edits made while the save was running differ from submitted and so stay unsaved. */
+    private fun onAlarmSaved(submitted: AlarmModel) {
+        storedAlarm = (storedAlarm ?: submitted).withSettingsOf(submitted)
+        refreshUnsavedChanges()
+    }
+
+    private fun publishAlarm(model: AlarmModel?) {
+        alarm.value = model
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.value = alarm.value != null && alarm.value != storedAlarm
+    }
+
+    /** Copies the settings that updateAlarmDraft can change. */
+    private fun AlarmModel.withSettingsOf(other: AlarmModel): AlarmModel = copy(
+        alarmActive = other.alarmActive,
+        timeHours = other.timeHours,
+        timeMinutes = other.timeMinutes
+    )
+
     /**
      * Runs the chain user, then meditation journey, then that day's tasks. A failure to get the
      * user or the journey returns from the coroutine without setting any failure state.
@@ -236,9 +279,10 @@
             saving.postValue(true)
 
             // Falls back to AlarmModel.default when neither a loaded alarm nor a draft is present.
+            val submitted = alarmModel.value ?: AlarmModel.default
             val result = setAlarmUseCase(
                 SetAlarmUseCase.Params(
-                    alarmModel = alarmModel.value ?: AlarmModel.default
+                    alarmModel = submitted
                 )
             ).handleNetworkResult()
 
@@ -248,6 +292,8 @@
             // destinationOnSuccess is not called.
             if (result !is Result.Success<*>) return@launch
 
+            onAlarmSaved(submitted)
+
             // Called on viewModelScope's main dispatcher, so the callback can navigate or touch
             // the UI.
             destinationOnSuccess()
